The stroke setup in ResizableTextView repeats itself. It stores the XML values and then hands the same values to setStroke, spells out the miter fallback twice, and relies on non-null assertions. Simplify this so stroke settings are easier to change safely, with identical drawing and attribute defaults.

When the strokeColor attribute is present, init assigns strokeWidth, strokeColor, strokeMiter and strokeJoin directly, and then passes those four properties to setStroke. The direct assignments look redundant, because setStroke takes exactly these values and is presumably where they are stored; that has to be confirmed before I rely on it. The round trip through nullable properties is also the only reason for strokeColor!! and strokeJoin!! in that call. onDraw has a related awkwardness: it checks strokeColor for null and then still needs strokeColor!!, because Kotlin does not smart-cast a mutable property.

I prefer to read the attributes into local values and let setStroke be the single way to apply them. The opposite choice, keeping the assignments and dropping the call, would leave two places that know how stroke settings are stored. The setStroke signature stays as it is, since the monogram listeners call it from Java with a width, a text color, Paint.Join.MITER and a miter of 10. In onDraw, a local copy of the color lets the null check cover the later use, so no assertion is needed.

The join mapping can lose its branch for 0, because the else branch already gives Paint.Join.MITER. For example, with strokeColor set to red, strokeJoinStyle 2 and no other stroke attributes, the present lines pass 1f, red, Paint.Join.ROUND and 10f to setStroke, and the new lines pass the same four values. With strokeJoinStyle 0 or 7, both versions choose MITER. The comment about the three codes and the fallback therefore remains correct.

The width must still be converted with toFloat(), because getDimensionPixelSize returns an Int and the stroke width is a Float. A view without strokeColor still skips the whole block, so setStroke is not called for it. A test should inflate the view with join styles 0, 1, 2 and an unknown value, and check the paint's join, miter and width during the stroke pass. It should also check that currentTextColor is back to its previous value after drawing, and that a view without strokeColor draws its text only once.

@@ -43,20 +43,16 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomTextView)
 
         if (typedArray.hasValue(StyleableAttrs.CustomTextView_strokeColor)) {
-            strokeWidth = typedArray.getDimensionPixelSize(StyleableAttrs.CustomTextView_strokeWidth, 1).toFloat()
-            strokeColor = typedArray.getColor(StyleableAttrs.CustomTextView_strokeColor, Color.BLACK)
-            strokeMiter = typedArray.getDimensionPixelSize(StyleableAttrs.CustomTextView_strokeMiter, 10).toFloat()
+            val width = typedArray.getDimensionPixelSize(StyleableAttrs.CustomTextView_strokeWidth, 1).toFloat()
+            val color = typedArray.getColor(StyleableAttrs.CustomTextView_strokeColor, Color.BLACK)
+            val miter = typedArray.getDimensionPixelSize(StyleableAttrs.CustomTextView_strokeMiter, 10).toFloat()
             // 0, 1 and 2 pick miter, bevel and round; any other value falls back to miter.
-            val join = typedArray.getInt(StyleableAttrs.CustomTextView_strokeJoinStyle, 0)
-            strokeJoin = when (join) {
-                0 -> Paint.Join.MITER
+            val join = when (typedArray.getInt(StyleableAttrs.CustomTextView_strokeJoinStyle, 0)) {
                 1 -> Paint.Join.BEVEL
                 2 -> Paint.Join.ROUND
-                else -> {
-                    Paint.Join.MITER
-                }
+                else -> Paint.Join.MITER
             }
-            setStroke(strokeWidth, strokeColor!!, strokeJoin!!, strokeMiter)
+            setStroke(width, color, join, miter)
         }
 
         typedArray.recycle()
@@ -66,12 +62,13 @@
         // Saved before the stroke pass recolors the text, so that the fill pass can restore it.
         val textColor = currentTextColor
 
-        if (strokeColor != null) {
+        val outlineColor = strokeColor
+        if (outlineColor != null) {
             val paint = paint
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = strokeJoin
             paint.strokeMiter = strokeMiter
-            setTextColor(strokeColor!!)
+            setTextColor(outlineColor)
             paint.strokeWidth = strokeWidth
 
             super.onDraw(canvas)
